Every IPv6 offload rule and every upstream forwarding start sends a fixed path MTU of 1500 to the network command service. Data channels whose link MTU is smaller, which is common on cellular upstreams, get rules that advertise a larger MTU than the link can carry. There is no way to change this at run time.

The MTU should be configurable on the shared instance, within the valid IPv6 range, and default to 1500. Out-of-range values must be refused. Existing callers must keep their current behaviour, and the value in use should appear in the debug logs.

Today `tetherOffloadRuleAdd` ends its service call with `OsConstants.ETH_P_IPV6, 1500`, and `startUpstreamIpv6Forwarding` ends its call with `MacSrc, MacDst, 1500`. Both numbers are the path MTU the offload path is told to honour. They are literals in the calls, so no caller, test or configuration can influence them. Removal and stop do not carry an MTU at all, so only these two commands are involved.

The cause is simple: the MTU was never treated as a parameter of the tethering setup. A 1500 default suits Ethernet-like upstreams. But the data channel interface behind `dataChannelIfIndex` can have a smaller MTU. When it does, the offload rule claims a size the upstream cannot forward. The outcome is then left to whatever the offload engine does with oversize packets.

I will make the MTU a property of the singleton. It starts at a `DEFAULT_PMTU` of 1500, which keeps today's value, and changes through `setPmtu`, with `getPmtu` to read it and `resetPmtu` to go back to the default. Both command methods read the current value once into a local `mtu`. They use that local for the log line and for the binder call, so the two always agree even if another thread changes the setting in between.

I also looked at adding an `int mtu` parameter to `tetherOffloadRuleAdd` and `startUpstreamIpv6Forwarding`. Changing the existing signatures would break `Ipv6TetheringMaster`, which calls the add with five arguments, and `VirtualDataMaster`, which calls start with three. Keeping the old signatures next to new ones would mean every call site has to learn and pass the value separately. The MTU is a property of the upstream link, not of an individual rule, so one setting on the shared instance fits better. A constructor argument does not work either, because `getInstance` builds the instance lazily with no arguments.

I store the value in a `private volatile int`. The instance is shared across the master classes, which probably run on different threads. Volatile gives a plain, visible read without adding locking around binder calls that today have none. The existing proxy fields are public, but the new value needs validation, so access goes through the setter.

Validation uses two named bounds. `MIN_IPV6_PMTU` is 1280, the smallest link MTU IPv6 permits, so a lower value can never be right for a rule carrying the IPv6 EtherType. `MAX_PMTU` is 65535, the largest value a 16-bit MTU can hold. A value outside the range is refused: `setPmtu` logs an error with the rejected number, returns false and keeps the current setting. I prefer refusing over clamping. A caller that passes 1200 has probably misread the interface, and silently turning that into 1280 would hide the mistake.

For example, on a fresh instance `tetherOffloadRuleAdd(5, 7, addr, src, dst)` sends 1500 to `oplusNetworkCmd.tetherOffloadRuleAdd`, exactly as the literal does now. After `setPmtu(1400)` returns true, the same call sends 1400, and `startUpstreamIpv6Forwarding(5, 7, id)` also sends 1400 in place of the current fixed 1500. `setPmtu(1279)` and `setPmtu(65536)` both return false, and the next add still sends whatever value was in effect before. `setPmtu(1280)` and `setPmtu(65535)` are both accepted, because the bounds are inclusive.

Timing matters here. The service receives the MTU only when a rule is added or forwarding starts, so rules and forwarding already installed keep the value they were given. The setter documentation says so. A caller that needs the new value applied has to remove and re-add its rules. I will not make the setter do that itself. This class does not know which rules exist; that bookkeeping probably lives in the master's forward entries. Replaying rules from here would also mean inventing state that `tetherOffloadRuleRemove` and the add method do not keep.

Several comments need to change with this. The class header says what every command sends, so it gains a sentence saying the path MTU for new rules and forwarding starts defaults to 1500 and can be changed at run time. The add method's documentation says the rule carries the MTU in effect at the time of the call. The start method currently has no documentation, so it gets a short note saying the same. The stop method's comment says it runs "without the MAC arguments that start passes". Now that start's MTU is no longer a fixed literal, that comment should name the MTU as well.

The debug lines for add and start gain the MTU as a trailing comma-separated field. This is the only change a caller could notice without touching the new methods, and it is deliberate: when an offload rule misbehaves, the log should show which MTU it was installed with. Error messages, return values and the failure path (catch, `bindServices`, return false) stay exactly as they are. `tetherOffloadRuleRemove` and `stopUpstreamIpv6Forwarding` keep their calls unchanged, because the service signatures give them no MTU.

There are a few edge cases. A null `ipv6Addr` in the add still throws at `getAddress()` inside the try, before the MTU is used, so it still rebinds and returns false. `resetPmtu` exists mainly because the instance lives for the whole process: a component that changed the MTU for one data channel can put it back when that channel goes away. Tests that reuse the singleton without clearing `instance` can also start from a known value. Tests that set `TetheringCommand.instance = null` already get a fresh instance at 1500. The setter does not rebind services or touch the proxies, since nothing about the binder connection depends on the MTU.

A test should check that a fresh instance reports 1500 from `getPmtu`. It should check that 1279 and 65536 are refused and leave the value unchanged, that 1280 and 65535 are accepted, and that `resetPmtu` restores 1500. The existing assertions must keep passing unchanged, including the false result from the add with null MACs and the false result from stop with a null net id. If the test can substitute a fake `oplusNetworkCmd`, it should also check that the MTU argument received by the add and the start matches `getPmtu` after a change.

@@ -5,6 +5,8 @@
  * constructor. Every command goes to the oplusnetcmd proxy and returns that call's boolean, or
  * false on any exception or NoSuchMethodError. After such a failure all proxies are looked up
  * again, so a service that restarted or was not yet registered can be reached on the next call.
+ * The path MTU sent with new offload rules and with forwarding starts defaults to 1500 and can be
+ * changed at run time within the IPv6 range, for data channels whose link MTU is smaller.
  */
 package com.oplus.nas.data.virtualdata.master;
 
@@ -30,6 +32,13 @@
     public INetworkManagementService networkManagement = null;
     public IOplusNetworkManagementService oplusNetworkManagement = null;
     public IOplusNetworkCmdService oplusNetworkCmd = null;
+    /** Path MTU used until setPmtu is called; the value the commands have always carried. */
+    public static final int DEFAULT_PMTU = 1500;
+    /** Smallest link MTU IPv6 permits; lower values are refused by setPmtu. */
+    public static final int MIN_IPV6_PMTU = 1280;
+    /** Largest value a 16-bit MTU can hold; higher values are refused by setPmtu. */
+    public static final int MAX_PMTU = 65535;
+    private volatile int pmtu = DEFAULT_PMTU;
 
     public TetheringCommand() {
         bindServices();
@@ -47,17 +56,20 @@
     /**
      * Adds a rule keyed by the downstream interface, the zero MAC and the IPv6 address bytes. The
      * rule forwards to the data channel interface with the given MAC pair and the IPv6 EtherType.
-     * A null ipv6Addr throws inside the try, which rebinds and returns false.
+     * A null ipv6Addr throws inside the try, which rebinds and returns false. The rule carries the
+     * path MTU in effect at the time of the call; a later setPmtu does not change it.
      */
     public boolean tetherOffloadRuleAdd(int downstreamIfIndex, int dataChannelIfIndex,
             InetAddress ipv6Addr, byte[] srcMac, byte[] dstMac) {
         try {
             byte[] MacSrc = TetheringCommand.anyMacAddress.toByteArray();
             byte[] In6Addr = ipv6Addr.getAddress();
+            int mtu = pmtu;
             VirtualDataUtils.logDebug("TetheringCommand", "tetherOffloadRuleAdd "
-                    + downstreamIfIndex + "," + dataChannelIfIndex + "," + Arrays.toString(srcMac) + "," + Arrays.toString(dstMac));
+                    + downstreamIfIndex + "," + dataChannelIfIndex + "," + Arrays.toString(srcMac) + "," + Arrays.toString(dstMac)
+                    + "," + mtu);
             return oplusNetworkCmd.tetherOffloadRuleAdd(downstreamIfIndex,
-                    MacSrc, In6Addr, dataChannelIfIndex, srcMac, dstMac, OsConstants.ETH_P_IPV6, 1500);
+                    MacSrc, In6Addr, dataChannelIfIndex, srcMac, dstMac, OsConstants.ETH_P_IPV6, mtu);
         } catch (Exception | NoSuchMethodError e) {
             bindServices();
             e.printStackTrace();
@@ -84,14 +96,19 @@
         }
     }
 
+    /**
+     * Starts forwarding with the zero MAC on both sides and the path MTU in effect at the time of
+     * the call; forwarding already running keeps the MTU it was started with.
+     */
     public boolean startUpstreamIpv6Forwarding(int downstreamIfIndex, int dataChannelIfIndex, byte[] networkNetId) {
         try {
+            int mtu = pmtu;
             VirtualDataUtils.logDebug("TetheringCommand", "startUpstreamIpv6Forwarding " + downstreamIfIndex +
-                    "," + dataChannelIfIndex + "," + Arrays.toString(networkNetId));
+                    "," + dataChannelIfIndex + "," + Arrays.toString(networkNetId) + "," + mtu);
             byte[] MacSrc = TetheringCommand.anyMacAddress.toByteArray();
             byte[] MacDst = TetheringCommand.anyMacAddress.toByteArray();
             return oplusNetworkCmd.startUpstreamIpv6Forwarding(downstreamIfIndex,
-                    dataChannelIfIndex, networkNetId, MacSrc, MacDst, 1500);
+                    dataChannelIfIndex, networkNetId, MacSrc, MacDst, mtu);
         } catch (Exception | NoSuchMethodError e) {
             bindServices();
             e.printStackTrace();
@@ -102,7 +119,7 @@
 
     /**
      * Takes the same interface pair and net id given to startUpstreamIpv6Forwarding, without the
-     * MAC arguments that start passes.
+     * MAC and MTU arguments that start passes.
      */
     public boolean stopUpstreamIpv6Forwarding(int downstreamIfIndex, int dataChannelIfIndex, byte[] networkNetId) {
         try {
@@ -118,6 +135,33 @@
     }
 
     /**
+     * Sets the path MTU carried by later tetherOffloadRuleAdd and startUpstreamIpv6Forwarding
+     * calls. Values outside MIN_IPV6_PMTU..MAX_PMTU are refused, logged and leave the current
+     * value in place. Rules and forwarding already installed keep the MTU they were given; a
+     * caller that needs the new value on them has to remove and add them again.
+     */
+    public boolean setPmtu(int mtu) {
+        if (mtu < MIN_IPV6_PMTU || mtu > MAX_PMTU) {
+            VirtualDataUtils.logError("TetheringCommand", "setPmtu rejected " + mtu);
+            return false;
+        }
+        pmtu = mtu;
+        VirtualDataUtils.logDebug("TetheringCommand", "setPmtu " + mtu);
+        return true;
+    }
+
+    public int getPmtu() {
+        return pmtu;
+    }
+
+    /**
+     * Restores DEFAULT_PMTU, the value a fresh instance starts with.
+     */
+    public void resetPmtu() {
+        pmtu = DEFAULT_PMTU;
+    }
+
+    /**
      * Runs from the constructor and from every failure path. It looks up each service by name and
      * wraps it. An unregistered service yields a null proxy, whose first use throws and so leads
      * to another bind.
